Every option set on the converter is kept for good. Setting the same name again adds a second copy instead of changing the value, and nothing can be taken back out. A server that sets "hls_time" or "c:a" each time it starts a transcode hands ffmpeg a growing list of repeated flags. The last copy probably wins, but the arguments keep getting longer and there is no way to drop a flag.

Setting a name again should replace its value and keep its position. Options that must repeat on purpose, like several maps, should still be possible. Callers also need a way to remove single options and to clear everything.

Right now setOption builds an Option and, in a switch on the category, appends it to outputOptions for codec options or to inputOptions for format options. Any other category is dropped. Nothing ever removes anything from those lists. The field comment says so directly: options are never removed, so every process call reuses every option set so far. buildArgs walks inputOptions, then adds "-i" and the source, then walks outputOptions, then adds the destination.

The problem is that both lists only ever grow. The web servers create one wrapper and call setCodecOption on it. One sets "c:a" and "strict", the other sets "hls_time". If that happens on each start of a transcode, which is probably the case at least for the one that calls its own stop() first, the lists pick up a new copy every time. Take setCodecOption("hls_time", "2") called twice, then process("s", "d"). Today the arguments are -i s -hls_time 2 -hls_time 2 d. A caller that wants to change the audio codec gets something like -i s -c:a aac -c:a mp3 -strict -2 d. ffmpeg probably takes the last value, but the command line grows with no limit. A caller cannot drop a flag at all, for example stop passing "strict". The only way out is to throw the wrapper away and build a new one.

What I want is map-like behaviour per category that still keeps order. setOption with a name already in that category replaces the value in place. The argument order then stays the order in which names were first set. With the new behaviour, the two hls_time calls give -i s -hls_time 2 d. The c:a sequence gives -i s -c:a mp3 -strict -2 d: mp3 takes the slot aac had, ahead of strict.

I could turn the lists into a LinkedHashMap keyed by name. That would give replace-in-place for free. But ffmpeg has options that really do repeat, like "map", and a map would make those impossible. So I keep the lists and add an explicit append path, addOption, plus addCodecOption to sit beside setCodecOption. That way both needs can be met. Keeping the lists also means buildArgs, appendOptions and the ConvResultConsumer path through appendEntry stay as they are. Those helpers take a List<Option> and get one.

This raises a question: what should setOption do when a name already has several entries from addOption? Replacing only the first would leave the stale copies behind. Then "set" would not mean "this is now the only value". So the replacement helper uses a ListIterator. It sets the first matching entry to the new Option and removes any later matches. If nothing matches, it appends. A name set through setOption therefore appears exactly once, at the position of its earliest entry.

For removal, removeOption(category, name) deletes every entry with that name in that category. It returns whether anything was removed, so a caller can tell a typo from a real removal. removeCodecOption is the matching convenience method. clearOptions() empties both lists, and clearOptions(category) empties one. Unknown categories behave as they do in setOption: nothing happens, and removeOption returns false. I also add setFormatOption, because setCodecOption exists and format options could only be reached through the raw category constant.

To avoid repeating the category switch in four places, I pull it into a private optionsFor(category). It returns outputOptions for codec, inputOptions for format, and null otherwise, so it needs android.support.annotation.Nullable next to the NonNull the file already uses. setOption, addOption, removeOption and clearOptions(category) all go through it. The comments about codec options going after the input and format options going before it move along with the switch.

Name matching is an exact string comparison on the key, which is stored without the leading dash. I give Option a small hasKey method so the comparison lives in one place. Aliases such as "c:a" and "codec:a" stay distinct entries, because the wrapper has no knowledge of ffmpeg's option table. An empty key is still stored and can be replaced or removed like any other. appendOption still drops it when building arguments. An empty value still produces a bare flag, and replacing "an" with value "" by another empty value keeps one -an.

The long overload of setOption turns the number into decimal text and calls the string version. It therefore picks up the replace behaviour too, so calling setOption(codec, "b", 500000) twice leaves one -b 500000.

Timing matters as well. process calls buildArgs before stop() and before starting the native process, so the argument array is built from the lists at that moment. Changing or clearing options after process returns does not affect the running conversion, only the next process call. I state that in a comment in process and in the new field comment, which replaces the one that is no longer true. The class javadoc also claims only that options are sorted into lists, and I extend it to describe replace, append and remove.

This is a change callers will notice: a repeated setCodecOption no longer adds a duplicate argument. That is the point of the task, and it only affects arguments that were duplicates before. The first value set for a name used to come first and will now be overwritten by later ones. For ffmpeg that matches last-one-wins, so the effective command stays the same for the existing servers. Code that relied on setOption to repeat a flag on purpose has to move to addOption.

Threading stays as it is. The lists are only touched from the caller's thread, and the io scheduler only sees the process id, so no synchronization is needed.

A test should check several things. Two setCodecOption calls with the same key give one pair in the built arguments, and the pair uses the second value. A replaced key keeps its original position relative to other keys. Two addCodecOption("map", …) calls give two -map pairs. setOption after two addOption entries leaves exactly one entry, at the first position. removeOption returns true once and false the second time, and false for an unknown category. clearOptions() leaves exactly -i src dest. The format and codec lists must stay independent: the same name in both categories appears once before -i and once after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import tv.danmaku.ijk.media.player.IOption;
 import tv.danmaku.ijk.media.player.IjkConv;
@@ -23,14 +26,17 @@
 
 /**
  * Runs an IjkConv conversion built from collected options and reports when it ends. setOption
- * sorts format options into an input list and codec options into an output list. process turns
- * both into an ffmpeg-style argument array, stops any previous run, starts the new one and waits
- * for its exit on the io scheduler, observing the result on the main thread. stop ends the running
- * process and disposes the wait.
+ * sorts format options into an input list and codec options into an output list; setting a name
+ * that is already present replaces its value in place, addOption appends an option that may
+ * repeat, and removeOption or clearOptions take options away again. process turns both lists into
+ * an ffmpeg-style argument array, stops any previous run, starts the new one and waits for its
+ * exit on the io scheduler, observing the result on the main thread. stop ends the running process
+ * and disposes the wait.
  */
 public class IjkConvWrapper implements IOption {
     /**
-     * Options are never removed, so every process call reuses all options set so far.
+     * Options keep the order in which their names were first set; every process call uses the
+     * options present at the moment it is made.
      */
     private List<Option> outputOptions = new ArrayList<>();
     private List<Option> inputOptions = new ArrayList<>();
@@ -96,6 +102,46 @@
         appendOption(args, option);
     }
 
+    /**
+     * The list holding options of the given category, or null for categories that are ignored.
+     */
+    @Nullable
+    private List<Option> optionsFor(int category) {
+        //noinspection SwitchIntDef
+        switch (category) {
+            /* Codec options go after the input */
+            case IjkMediaPlayer.OPT_CATEGORY_CODEC:
+                return outputOptions;
+            /* Format options go before the input */
+            case IjkMediaPlayer.OPT_CATEGORY_FORMAT:
+                return inputOptions;
+            default:
+                return null;
+        }
+    }
+
+    private void putOption(@NonNull List<Option> options, @NonNull Option option) {
+        // The first entry with the same key takes the new value, later ones are dropped, so the
+        // key ends up exactly once at its earliest position.
+        final ListIterator<Option> iterator = options.listIterator();
+        boolean replaced = false;
+
+        while (iterator.hasNext()) {
+            if (iterator.next().hasKey(option.key)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(option);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            options.add(option);
+        }
+    }
+
     protected void onWaitFinished(Boolean isNormalExit) {
         if (mListener != null) {
             mListener.onIjkConvResult(isNormalExit);
@@ -117,6 +163,8 @@
         // reaches the listener.
         stop();
 
+        // The arguments are fixed above, so option changes made after this call only affect the
+        // next process call.
         mPid = mConv.process(args);
         mDisposable = Single.just(mPid)
                 .map(AwaitFunction.create(mConv))
@@ -129,6 +177,26 @@
         setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, key, value);
     }
 
+    public void setFormatOption(@NonNull String key, @NonNull String value) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, key, value);
+    }
+
+    public void addCodecOption(@NonNull String key, @NonNull String value) {
+        addOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, key, value);
+    }
+
+    /**
+     * Appends an option even if its name is already set, for options such as map that ffmpeg
+     * accepts more than once. Categories other than format and codec are silently ignored.
+     */
+    public void addOption(int category, @NonNull String name, @NonNull String value) {
+        final List<Option> options = optionsFor(category);
+
+        if (options != null) {
+            options.add(new Option(name, value));
+        }
+    }
+
     public void setListener(IjkConvListener listener) {
         this.mListener = listener;
     }
@@ -140,22 +208,55 @@
     }
 
     /**
-     * Categories other than format and codec are silently ignored.
+     * Categories other than format and codec are silently ignored. A name already set in the same
+     * category keeps its position and takes the new value; any further entries with that name are
+     * dropped.
      */
     @Override
     public void setOption(int category, @NonNull String name, @NonNull String value) {
-        final Option option = new Option(name, value);
-
-        //noinspection SwitchIntDef
-        switch (category) {
-            /* Codec options go after the input */
-            case IjkMediaPlayer.OPT_CATEGORY_CODEC:
-                outputOptions.add(option);
-                break;
-            /* Format options go before the input */
-            case IjkMediaPlayer.OPT_CATEGORY_FORMAT:
-                inputOptions.add(option);
-                break;
+        final List<Option> options = optionsFor(category);
+
+        if (options != null) {
+            putOption(options, new Option(name, value));
+        }
+    }
+
+    public boolean removeCodecOption(@NonNull String key) {
+        return removeOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, key);
+    }
+
+    /**
+     * Removes every entry with the given name from the category and reports whether any existed.
+     * Categories other than format and codec hold nothing, so nothing is removed.
+     */
+    public boolean removeOption(int category, @NonNull String name) {
+        final List<Option> options = optionsFor(category);
+        boolean removed = false;
+
+        if (options != null) {
+            final Iterator<Option> iterator = options.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().hasKey(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    public void clearOptions() {
+        inputOptions.clear();
+        outputOptions.clear();
+    }
+
+    public void clearOptions(int category) {
+        final List<Option> options = optionsFor(category);
+
+        if (options != null) {
+            options.clear();
         }
     }
 
@@ -185,6 +286,13 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Exact, case-sensitive match against a key given without the leading dash.
+         */
+        boolean hasKey(@NonNull String name) {
+            return key.equals(name);
+        }
     }
 
     public interface IjkConvListener {
